The round-hours tariff service stores its cost as a minute threshold for rounding paid time up to the next whole hour, but it cannot apply that rounding. It only reports its range and checks whole hours against it, so every caller has to redo the same arithmetic: split minutes into hours and a remainder, compare the remainder with the threshold, and respect the range. The service should take a travel time in minutes and say whether its rounding applies. It should also give the rounded paid time and handle out-of-bounds thresholds and zero or negative durations safely.

The service is built from a single raw tariff parameter. The constructor copies its cost into m_cost and parses a CostRangeParameter from it, and the constructor comment says that this entry defines both the rounding threshold and the hours it applies to. Despite that, nothing in the class uses m_cost as a threshold. GetCost and SetCost pass the value through unchanged. CheckMatches takes an int named travelHours and reports -1, 1 or 0 depending on whether the range is disabled, contains the hours, or does not. No method turns a duration into a rounded one.

The collection that holds these services selects an instance with CheckMatches(currentHours) != 0. The rent taximeter asks the collection for a suitable instance. So callers can find the right service, but then they have to know what its cost means and do the rounding themselves. That is the gap. The rule belongs to this class, because only this class knows that its cost is a threshold in minutes and that its range is measured in hours (GetParameterMeasure returns ParameterMeasure.Hour).

I want the rounding rule written once, with clear boundaries. Paid time comes in as whole minutes. The whole hours are travelMinutes / 60 and the remainder is travelMinutes % 60. If the remainder is zero, the time is already a whole hour and stays as it is. If the remainder is at least the threshold, the time rises to the next whole hour: travelMinutes - remainder + 60. Otherwise the time is left untouched. The service only ever rounds up. It never trims time down, which matches the header's wording about "rounding paid time up to the next whole hour".

The threshold needs bounds, because m_cost is a free double and SetCost accepts anything. A negative cost has no sensible meaning as a minute count, so I treat it as 0, which rounds up any partial hour. A cost above 60 cannot be reached by a remainder, which is at most 59, so I clamp it to 60. That keeps the threshold between 0 and 60 and makes the "never rounds" case explicit. I add a public GetThresholdMinutes for the clamped value and leave GetCost and SetCost returning and storing the raw value, since other code may rely on it. The comparison is remainder < GetThresholdMinutes() with an int against a double, so a fractional cost such as 14.5 means a remainder of 15 rounds up and 14 does not, with no silent truncation.

The range must gate the rounding the same way the collection gates selection. I add CheckMatchesMinutes(int travelMinutes), which converts to whole hours with integer division and delegates to the existing CheckMatches. Its results therefore mean the same thing: -1 when the range is disabled, 1 inside, 0 outside. IsApplicable is then CheckMatchesMinutes(...) != 0, the same condition the collection uses. A disabled range applies everywhere and an enabled range applies only to the hours it contains. I keep CheckMatches itself untouched in behaviour and signature. An overload named CheckMatches taking minutes would clash with the existing int parameter, and the collection calls CheckMatches with hours, so a separately named method is the only safe choice.

Another option would be a method that returns paid whole hours rather than minutes. After rounding that is ambiguous: 130 minutes that do not round up are neither 2 nor 3 hours without a further rule. Returning minutes keeps the result exact and lets a caller divide if it wants hours. I also add IsRoundedUp, a yes-or-no answer that compares the rounded value with the input, for code that only needs to know whether the extra time was charged.

Zero and negative durations are an edge case. The Java % operator on a negative int gives a negative remainder, which would compare as below any threshold but is still meaningless. RoundMinutes therefore returns the input unchanged when travelMinutes <= 0, before it looks at the range or the remainder. Zero minutes is a whole hour already. A negative duration is the caller's problem, and echoing it back is safer than inventing a value. The remainder calculation sits in a private GetRemainderMinutes helper next to the other private helper, GetCountEnabledParameters, so the arithmetic has a name.

A worked example with a cost of 15 and a disabled range: 140 minutes give 2 whole hours and a remainder of 20. Since 20 is not below 15, RoundMinutes returns 140 - 20 + 60 = 180, and IsRoundedUp is true. 130 minutes give a remainder of 10, which is below 15, so the result stays 130 and IsRoundedUp is false. 120 minutes have a remainder of 0 and stay 120. Today none of these values can be obtained from the class at all. The caller has only GetCost returning 15.0 and must reconstruct the rule.

A second example with a cost of 75: GetThresholdMinutes returns 60, and 179 minutes with a remainder of 59 stays 179, so the service never rounds. With a cost of -5 the threshold is 0, and 121 minutes, remainder 1, become 180. If the range is enabled and does not contain 2, then 140 minutes make CheckMatches(2) return 0, IsApplicable is false, and the result is 140 regardless of the threshold.

Nothing existing changes observable behaviour. GetCost, SetCost, GetParameterConditions, GetConditionsMeasure, GetDetails, FindConflict and CheckMatches keep their bodies. The only edits to existing text are comments: the file header, which describes the cost as a threshold but mentions no way to apply it, and the CheckMatches doc, which I sharpen to say the argument is in whole hours. FindConflict still decides conflicts between services with the same range state exactly as before, and the threshold plays no part in conflict detection. That is right, because two entries over the same hours conflict whatever their thresholds.

The new constant MINUTES_IN_HOUR is private and static, so it adds nothing to the class's public surface. It replaces the bare 60 that would otherwise appear in the clamp, the remainder, the hour conversion and the round-up. The one place where 60 is a limit rather than an hour length is the clamp, and there the two happen to coincide, which the doc comment on GetThresholdMinutes states.

Callers keep working as they are. The collection's Condition and the value it returns still come from CheckMatches with hours, and the rent taximeter's call to GetSuitableInstance is unaffected. A caller that wants rounding can now call RoundMinutes on the instance it already gets, instead of reading GetCost and doing the arithmetic itself. Switching existing callers over is a later step and is probably best done when their arithmetic can be checked against this rule.

A test should pin the boundaries exactly. With threshold 15, remainders of 14 and 15 should give no rounding and rounding respectively. A whole-hour input such as 120 should stay put. Zero and negative inputs should come back unchanged. Costs of -5 and 75 should clamp to 0 and 60. With threshold 0, a one-minute remainder should round up. For the range, one test should show a disabled range rounding everywhere and an enabled range rounding only inside. Another should check that CheckMatchesMinutes(179) equals CheckMatches(2), to confirm the hour conversion truncates rather than rounds.

@@ -1,9 +1,11 @@
 /*
  * Tariff service that stores a cost and a cost range, both read from a raw tariff parameter, and
- * reports itself as an hour-measured round-cost service. The hour and minute groups in this
- * document read its cost as a minute threshold for rounding paid time up to the next whole hour.
- * FindConflict compares it against the other services in a collection, and CheckMatches tests a
- * travel duration against its range.
+ * reports itself as an hour-measured round-cost service. Its cost is read as a minute threshold:
+ * when the minutes past the last whole hour of paid time reach it, RoundMinutes rounds the paid
+ * time up to the next whole hour, provided the whole hours fall inside the range or the range is
+ * disabled. FindConflict compares it against the other services in a collection, and
+ * CheckMatches tests a travel duration in whole hours against its range, CheckMatchesMinutes one
+ * given in minutes.
  */
 package sedi.android.taximeter.service_type;
 
@@ -22,6 +24,9 @@
     private CostRangeParameter m_costRange;
     private double m_cost;
 
+    /** Number of minutes in one whole hour of paid time. */
+    private static final int MINUTES_IN_HOUR = 60;
+
     private RoundHours() {
     }
 
@@ -47,6 +52,20 @@
         m_cost=cost;
     }
 
+    /**
+     * Returns the rounding threshold in minutes past a whole hour. The cost is read as that
+     * threshold; a negative cost is treated as 0 and a cost above an hour as a full hour, so the
+     * threshold always lies between 0 and 60 minutes. A threshold of 60 is never reached by a
+     * remainder, so such a service never rounds.
+     */
+    public double GetThresholdMinutes() {
+        if (m_cost < 0)
+            return 0;
+        if (m_cost > MINUTES_IN_HOUR)
+            return MINUTES_IN_HOUR;
+        return m_cost;
+    }
+
     @Override
     public GroupServiceType GetGroupServiceType() {
         return GroupServiceType.RoundCost;
@@ -115,6 +134,14 @@
             resultEnabledParams++;
 
         return resultEnabledParams;
+    }
+
+    /**
+     * Minutes past the last whole hour of the given travel time. Only meaningful for a
+     * positive travel time.
+     */
+    private int GetRemainderMinutes(int travelMinutes) {
+        return travelMinutes % MINUTES_IN_HOUR;
     }
 
     /**
@@ -156,7 +183,8 @@
     }
 
     /**
-     * Returns -1 when the range is disabled, 1 when the hours fall inside it, and 0 otherwise.
+     * Returns -1 when the range is disabled, 1 when the whole hours fall inside it, and 0
+     * otherwise.
      */
     public int CheckMatches(int travelHours) {
         if (!m_costRange.IsEnabled())
@@ -167,4 +195,44 @@
 
         return 0;
     }
+
+    /**
+     * Same as CheckMatches, but takes the travel time in minutes and tests its whole hours
+     * (the minutes divided by 60, truncated) against the range.
+     */
+    public int CheckMatchesMinutes(int travelMinutes) {
+        return CheckMatches(travelMinutes / MINUTES_IN_HOUR);
+    }
+
+    /**
+     * The rounding of this service applies when the range is disabled or contains the whole
+     * hours of the travel time, the same condition the collection uses to pick an instance.
+     */
+    public boolean IsApplicable(int travelMinutes) {
+        return CheckMatchesMinutes(travelMinutes) != 0;
+    }
+
+    /**
+     * Returns the paid travel time in minutes after rounding. When the service applies and the
+     * minutes past the last whole hour are not below the threshold, the time is raised to the
+     * next whole hour; otherwise it is returned unchanged. A whole hour, zero or a negative
+     * travel time is always returned unchanged. The time is never rounded down.
+     */
+    public int RoundMinutes(int travelMinutes) {
+        if (travelMinutes <= 0 || !IsApplicable(travelMinutes))
+            return travelMinutes;
+
+        int remainder = GetRemainderMinutes(travelMinutes);
+        if (remainder == 0 || remainder < GetThresholdMinutes())
+            return travelMinutes;
+
+        return travelMinutes - remainder + MINUTES_IN_HOUR;
+    }
+
+    /**
+     * Tells whether RoundMinutes raises the given travel time to the next whole hour.
+     */
+    public boolean IsRoundedUp(int travelMinutes) {
+        return RoundMinutes(travelMinutes) != travelMinutes;
+    }
 }
